Recycled rows in the likes list can show a different friend's leftovers. When a row that showed someone's profile picture is reused for a friend without one, the old face stays next to the new name. A row that was swiped open can also come back open for another friend after scrolling. Each row should show only the state of the friend it is bound to.

`onBindViewHolder` fills a row that `RecyclerView` may have used before for another position. It sets the name every time, but it only touches the picture when `getProfilePic()` is non-null. When that value is null the branch is skipped, so the `CircleImageView` keeps whatever drawable the earlier binding left. A load started for the earlier friend can also still be pending and land later. Take a row first bound to friend A with a picture URL, then recycled for friend B whose picture is null. Today it shows B's user name beside A's picture. After the fix it shows B's name and an empty picture view.

The second leftover is swipe state. This class extends `RecyclerSwipeAdapter` and names `R.id.swipe` as the swipe layout, but `onBindViewHolder` never tells the library's item manager which position a row now holds. Without that, nothing tracks which positions are open. A row swiped open at position 0, scrolled away and reused for position 12 probably still shows as open there. The library expects `mItemManger.bindView(viewHolder.itemView, position)` on every bind. That call ties the row's swipe layout to the position, restores its open or closed state, and closes the others according to the adapter's mode. With it, position 12 appears closed unless it was opened itself.

For the picture I could add an else branch that only calls `setImageDrawable(null)`. But that leaves any request Glide still holds for the view free to finish and paint the old face after the reset. Running the same `Glide.with(mContext).load(...).into(...)` chain on every bind is simpler. Starting a load on a view cancels the request the view already carries. A null model makes Glide fail the load at once and set the target's error or fallback drawable, which is null here since none is configured. So the view ends up empty. The call chain stays exactly as the file already uses it, so it should behave the same across Glide versions that accept the current call. The comment about loading only when a value is present becomes false and has to be rewritten.

Edge cases: a friend with a picture behaves as today, because the load is identical. An empty-string picture was loaded before and still is. The picture's click listener is unchanged. Callers that build the adapter with an activity and a list see no API difference. The one visible change to pictures is that picture-less friends no longer inherit an image. `getSwipeLayoutResourceId` must keep returning `R.id.swipe` for every position, since `bindView` looks the layout up through it.

A test should bind one holder to a friend with a picture and then to one with a null picture, and assert the image view's drawable is null afterwards. A swipe test should open the row at one position, rebind the same holder to another position, and check that its swipe layout reports closed.

@@ -68,12 +68,12 @@
         final Friend friend = likesList.get(position);
 
         //set ImageURl
-        if (friend.getProfilePic()!=null){
-            // Loads the picture only when a value is present, using the adapter's context.
-            Glide.with(mContext)
-                    .load(friend.getProfilePic())
-                    .into(viewHolder.civLikesPic);
-        }
+        // Always hands the value to Glide, even when it is missing. Starting a load on the view
+        // cancels any request still pending from the friend this recycled row showed before, and
+        // a missing picture leaves the view empty instead of keeping the previous friend's face.
+        Glide.with(mContext)
+                .load(friend.getProfilePic())
+                .into(viewHolder.civLikesPic);
 
         viewHolder.tvFriendName.setText(friend.getUserName());
 
@@ -83,6 +83,10 @@
 
             }
         });
+
+        // Tell the swipe manager which position this recycled row now shows, so its open or
+        // closed state follows the position instead of the previous binding.
+        mItemManger.bindView(viewHolder.itemView, position);
     }
 
     @Override
